A post in the learning-note list prints the name of every person who liked it, so a popular post in a large class pushes teacher replies and comments far down the row. Keep long liker lists short: show the first ten names and the total number of likers, and let a tap reveal the rest. Posts with ten likers or fewer should look as they do now.

Today the row passes the whole of item.getLikeList() to getLikeUserNames, which loops over every LikeUser, joins the names with a full-width semicolon and drops the trailing one. Nothing in that path looks at how many names there are, so the text grows with each like. The liker names sit in the same comment area as the replies and comments that makeCommentSpan fills in next, so a long run of names probably pushes those out of view.

I want the decision in the bind code, because that is where both the item and its view are at hand, and getLikeUserNames should only build the text it is asked for. A row is folded when it has more than ten likers and its post id has not been opened before. A plain line limit on the text view would be shorter, but it cuts at an arbitrary character and gives no total. Dropping the extra names for good would take away something readers can see now, so the tap has to bring all of them back.

With eleven likers named A to K, the present code shows "A；B；C；D；E；F；G；H；I；J；K". The new code shows "A；B；C；D；E；F；G；H；I；J 等11人", and after a tap the same full string as today. With two likers, A and B, both versions give "A；B". Exactly ten likers is the boundary: the comparison is strictly greater than ten, so all ten names appear with no count and nothing to tap.

Rows are recycled, so an opened post has to be remembered outside the view. I keep the opened ids in the adapter, which means a post stays open when its row is bound again but starts folded in a fresh adapter; the class screen builds two of these adapters, and each will remember its own. On a tap I set the full text directly instead of re-binding the row, since a rebind would redo the rest of the row for a change that touches one text view. The listener is cleared both after the tap and on rows that are not folded, and I also reset the clickable flag, because setOnClickListener turns it on and passing null does not turn it off. Opening is one-way: there is no second tap to fold the names again. One consequence I accept is that a person who is eleventh or later in the list sees only the total on a folded row, not their own name.

A test should pin the text for one, ten and eleven likers, then the full text after a tap on the eleven-liker row. It should also bind the opened post again and expect every name, and bind a short list into a view that was folded before and expect it not to be clickable.

@@ -99,6 +99,13 @@
     private int padding;
     //是否企业推荐点评
     private boolean isEnterpriseRecommend = false;
+    //点赞人超过该数量时折叠显示
+    private static final int MAX_LIKE_NAMES = 10;
+    /**
+     * Ids of the posts whose folded liker names were opened by a tap, so they stay open when the
+     * row is bound again.
+     */
+    private final List<Integer> expandedLikeIds = new ArrayList<>();
 
     /**
      * Constructor for callers that pass an int role; _roleOfClass is left null.
@@ -377,7 +384,21 @@
             binding.llCommentParent.setVisibility(View.VISIBLE);
             binding.llHeartUsers.setVisibility(View.VISIBLE);
             // Reached only with a non-empty list, which getLikeUserNames needs.
-            binding.tvHeartUsernames.setText(getLikeUserNames(item.getLikeList()));
+            boolean folded = item.getLikeList().size() > MAX_LIKE_NAMES && !expandedLikeIds.contains(item.getId());
+            binding.tvHeartUsernames.setText(getLikeUserNames(item.getLikeList(), folded));
+            if (folded) {
+                // Only the text is replaced on a tap; the rest of the row is not bound again.
+                binding.tvHeartUsernames.setOnClickListener(v -> {
+                    expandedLikeIds.add(item.getId());
+                    binding.tvHeartUsernames.setText(getLikeUserNames(item.getLikeList(), false));
+                    binding.tvHeartUsernames.setOnClickListener(null);
+                    binding.tvHeartUsernames.setClickable(false);
+                });
+            } else {
+                // Clearing the listener does not reset the clickable flag of a recycled row.
+                binding.tvHeartUsernames.setOnClickListener(null);
+                binding.tvHeartUsernames.setClickable(false);
+            }
         }
         //评论(老师回复)的消息
         makeCommentSpan(binding, item, position);
@@ -463,15 +484,22 @@
     /**
      * 取得点赞人的姓名列表
      */
-    private String getLikeUserNames(List<HeartListModelItem.LikeUser> mUserList) {
+    private String getLikeUserNames(List<HeartListModelItem.LikeUser> mUserList, boolean folded) {
+        // When folded, only the first MAX_LIKE_NAMES names are joined and the total number of
+        // likers follows them; the list must then hold more names than that.
         // Joins names with a full-width semicolon and then deletes the trailing one. Example:
         // ["A", "B"] builds "A；B；" and returns "A；B". An empty list would make deleteCharAt(-1)
         // throw, so callers pass only non-empty lists.
         StringBuilder sb = new StringBuilder();
-        for (HeartListModelItem.LikeUser user : mUserList) {
+        int count = folded ? MAX_LIKE_NAMES : mUserList.size();
+        for (HeartListModelItem.LikeUser user : mUserList.subList(0, count)) {
             sb.append(user.getPostUserName()).append('；');
         }
-        return sb.deleteCharAt(sb.length() - 1).toString();
+        sb.deleteCharAt(sb.length() - 1);
+        if (folded) {
+            sb.append(" 等").append(mUserList.size()).append("人");
+        }
+        return sb.toString();
     }
 
     /**
